The gift grid selects its preselected gift automatically only once per adapter. When the gift list is refreshed or swapped, for example after reloading or switching categories, the new preselected gift is never clicked for the listener. The only way around it is to assign the public list and flag fields by hand and remember to notify the view. Callers also cannot tell which position the automatic click will target. If that gift is off screen it is never bound, so no click happens. Refreshing the list should re-arm the automatic selection, and callers should be able to find its target.

Today the adapter keeps a public boolean autoSelectPending that starts as true. In getView, when the gift being bound is selected, the flag is still set, and the gift is neither a red packet nor a lucky draw, the adapter calls performClick on the root view and then clears the flag. The comment on the field says plainly that nothing in the class sets it back to true. The constructor is the only place the list is assigned: a null list becomes an empty ArrayList, and a non-null one is kept by reference.

That works for one list shown once, but the adapter has no way to move on to a new list. If a caller reloads gifts, it has to write adapter.gifts and adapter.autoSelectPending directly and then call notifyDataSetChanged. If it skips the flag, the new list's selected gift is shown with the selected background, but the listener never receives onGiftClick for it. The listener is what sets up the SVGA preview and whatever state depends on the choice, so the screen then shows a selection that the rest of the view does not know about. Nothing in the class makes this easy to get right.

A second, related gap is that the automatic click depends on binding. It fires only when getView runs for the selected gift. In a grid where the preselected gift sits far down, getView may never be called for it until the user scrolls, so the flag stays true and the click never happens. The caller has no way to ask which position is meant, and so cannot scroll there to get it bound.

I want three small public operations, all about this one-shot selection. The first, setGifts(List<Gift>), replaces the list with the same null handling as the constructor, re-arms the flag and calls notifyDataSetChanged. The second, resetAutoSelect(), re-arms the flag for the current list and rebinds. The third, getAutoSelectPosition(), returns the index of the first selected ordinary gift while the flag is pending, or -1 otherwise. The public fields stay as they are, because other code may assign them. The constructor signature and setListener do not change either, so the way GiftView builds the adapter and installs its listener keeps working exactly as now.

The condition "selected, not a red packet, not a lucky draw" is now needed in two places, in getView and in the position lookup. I move it into a private isAutoSelectable(Gift) helper so the two cannot drift apart. The getView condition becomes autoSelectPending && isAutoSelectable(gift). The order of evaluation changes, but every operand is a plain getter or field read with short-circuit evaluation, so the outcome is the same for every input. The else branch that resets the SVGA view to INVISIBLE and the image to VISIBLE stays exactly where it is.

I also consider making the flag re-arm on its own whenever notifyDataSetChanged is called. I reject that. Any ordinary refresh, such as a surplus count changing after a send, would then fire a fresh onGiftClick, and the listener would restart its preview each time. Re-arming only on an explicit list replacement or an explicit reset keeps today's one-shot behaviour for ordinary refreshes. I likewise keep the lookup read-only and do not have it click anything. The listener's signature takes a GiftViewHolder, and an off-screen gift has no holder to pass. So the helpful thing is to report the position and let the caller scroll to it. Once the item is bound, the existing getView path does the click with a real holder.

As an example, take a list where position 0 is a selected red packet and position 2 is a selected ordinary gift. With the present lines, the first getView pass skips position 0 because it is a red packet and clicks position 2, then clears the flag. If the caller then assigns a new list whose selected ordinary gift is at position 5 and only notifies, getView at position 5 sees autoSelectPending false and takes the else branch, so no click happens. With the new lines, setGifts on that new list sets the flag to true and notifies. getAutoSelectPosition returns 5, and binding position 5 clicks it once and clears the flag again.

A second example is a list with no selected gift at all. getAutoSelectPosition returns -1 because isAutoSelectable is false for every entry, even though the flag is still true. That matches today's quirk that the flag stays armed until some selected ordinary gift is bound. I am not changing that. Once the flag has been cleared, getAutoSelectPosition also returns -1, since there is no pending click to target.

There are a few edge cases. setGifts(null) must behave like the constructor with null, giving an empty list and a getCount of 0, so I repeat the same two-step assignment instead of inventing a new rule. The new list is kept by reference, as the constructor comment says for the original one, so later edits by the caller still appear after notifyDataSetChanged. The lookup scans in list order. Binding usually follows that order, but an AdapterView can bind a later selected gift first, for example after a scroll, and then that gift takes the click. I say "first in list order" in the javadoc rather than promise more. resetAutoSelect calls notifyDataSetChanged because, without a rebind, a selected gift already on screen would stay as it is until it happens to be bound again.

Some comments become false and need mending. The header says the gift is clicked once, so I add that setGifts re-arms it and that the lookup reports the target. The field comment says nothing in the class resets the flag, so I name the two methods that now do. The constructor comment says the caller's list is kept by reference, so I note that setGifts is the way to swap it. Above the auto-click, the comment about the flag being cleared even without a listener still holds, and I add that the two methods set it back.

A test should pin down several things. After the first automatic click, binding a selected ordinary gift again does not click. After setGifts, binding the new list's first selected ordinary gift clicks exactly once. setGifts(null) yields a count of 0. getAutoSelectPosition skips red packets and lucky draws, returns -1 when nothing qualifies, and returns -1 once the flag is cleared. The test should also check that resetAutoSelect causes the current selected gift to be clicked again on rebind. Finally, it should check that ordinary notifyDataSetChanged calls without either method still never click.

@@ -5,7 +5,9 @@
  * OnGiftClickListener. The two asynchronous bitmap loads compare their URL with the one last
  * stored on the holder, so a recycled view now showing another gift ignores a late result. While
  * autoSelectPending is true, the first selected ordinary gift that is bound is clicked in code
- * once, so the listener should be set before the list is displayed.
+ * once, so the listener should be set before the list is displayed. setGifts swaps in a new list
+ * and re-arms that click, and getAutoSelectPosition tells a caller which position it targets so
+ * the item can be scrolled into view and bound.
  */
 package com.bravatro.giftview;
 
@@ -40,16 +42,16 @@
     public ImageLoader imagePresenter;
     public boolean showVip;
     /**
-     * A one-shot flag that getView clears after its first automatic click. Nothing in this class
-     * sets it back to true, so later selected gifts are not auto-clicked unless a caller resets
-     * it.
+     * A one-shot flag that getView clears after its first automatic click. Only setGifts and
+     * resetAutoSelect set it back to true, so a plain notifyDataSetChanged does not auto-click
+     * later selected gifts.
      */
     public boolean autoSelectPending = true; // 预设为true
 
     /**
      * A null list is replaced with an empty one, so getCount returns 0 instead of throwing. A
      * non-null list is kept by reference, so a caller's later edits show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setGifts replaces the list with the same rules.
      */
     public GiftAdapter(Context context, List<Gift> gifts, boolean showVip, GiftPresenter presenter, boolean showSelectIcon) {
         this.context = context;
@@ -63,6 +65,46 @@
 
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed list and re-arms the automatic click, so the first selected ordinary
+     * gift of the new list that is bound is clicked once. A null list becomes an empty one, as in
+     * the constructor, and a non-null list is kept by reference.
+     */
+    public void setGifts(List<Gift> gifts) {
+        this.gifts = gifts;
+        if (null == gifts) {
+            this.gifts = new ArrayList<>();
+        }
+        autoSelectPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-arms the automatic click for the current list and rebinds the items, so a selected
+     * ordinary gift already on screen is clicked again.
+     */
+    public void resetAutoSelect() {
+        autoSelectPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected ordinary gift in list order, or -1 when no
+     * automatic click is pending or no such gift exists. The click only fires once that item is
+     * bound, so a caller can scroll to this position when it lies off screen.
+     */
+    public int getAutoSelectPosition() {
+        if (!autoSelectPending) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isAutoSelectable(gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +276,9 @@
 
         // View.performClick calls onClick synchronously, so the listener runs during getView. The
         // flag is cleared even when no listener is set. On this path the SVGA and image visibility
-        // are left unchanged; otherwise they are reset to image-shown.
-        if (gift.isSelect() && autoSelectPending && !gift.isRedPacket() && !gift.isLuckDraw()) {
+        // are left unchanged; otherwise they are reset to image-shown. setGifts and
+        // resetAutoSelect set the flag back to true.
+        if (autoSelectPending && isAutoSelectable(gift)) {
             holder.rootView.performClick();
             autoSelectPending = false;
         } else {
@@ -245,6 +288,14 @@
         return convertView;
     }
 
+    /**
+     * Only a selected gift that is neither a red packet nor a lucky draw takes the automatic
+     * click.
+     */
+    private boolean isAutoSelectable(Gift gift) {
+        return gift.isSelect() && !gift.isRedPacket() && !gift.isLuckDraw();
+    }
+
     public interface OnGiftClickListener {
         void onGiftClick(int position, Gift gift, GiftViewHolder holder);
     }
